In the directory tree, the selected row's dark highlight does not cover the row correctly. The fill stops one pixel short on the right and at the bottom, so a thin line of tree background shows along the edge of the highlight and between adjacent selected rows. The fill also assumes the icon sits at the left edge with nothing in front of it. Under a right-to-left tree it paints over the icon and misses the start of the text, leaving white text on a light background. The highlight should cover the text area from its start to the row's far edge, at full height, in either orientation.

Today paint chooses a background colour and then fills a rectangle with it. If there is both an icon and text, it computes `offset` as the icon width plus `getIconTextGap()`. It fills from that x to `getWidth() - 1 - offset` wide and `getHeight() - 1` high. Without an icon it fills `getWidth()-1` by `getHeight()-1` from the origin. Then `super.paint` draws the icon and text on top.

There are two faults here. The first is the `- 1`. `fillRect` covers exactly the width and height it is given, unlike `drawRect`, which spans one pixel more. Subtracting one therefore leaves the last column and the last row unpainted. With a 16-pixel icon, a gap of 4, and a label 100 by 18, the fill covers x 20 to 98 and y 0 to 16. Column 99 and row 17 keep the tree's background. For a selected row that shows as a light line at the right edge and a light seam under the dark bar, which is most visible when several rows are selected together.

The second fault is that the offset is computed as if the icon always started at x = 0. JLabel lays out its icon and text inside its insets, according to its horizontal alignment and text position. Under a right-to-left orientation the default LEADING alignment and TRAILING text position put the icon on the right and the text to its left. Take the same 100-wide label with a 40-pixel text in that case. The icon sits at 84–99 and the text at 40–79, yet the current code fills x 20 to 98. That paints the dark colour over the icon and leaves 0–19 unfilled, and the label sets a white foreground when selected. Any border the tree installs would also shift the text away from the computed offset.

One option is to drop the `- 1` and add `getInsets().left` to the offset. That fixes the seam for left-to-right trees but still guesses at the layout, and it is still wrong for right-to-left trees or any other alignment. I would rather ask Swing where the text actually goes. `SwingUtilities.layoutCompoundLabel` is the same computation JLabel's UI uses. Given the insets-reduced view rectangle, the label's alignments, text position and `getIconTextGap()`, it returns the text rectangle, and it already resolves LEADING and TRAILING against the component's orientation. I plan to wrap that in a small private helper that returns the text bounds. paint then fills from `textR.x` to the right edge when `getComponentOrientation().isLeftToRight()`, and from 0 to `textR.x + textR.width` otherwise. Both cases use the full `getHeight()`. The icon area is still left unfilled, as the current comment intends. The no-icon branch becomes a plain full-size fill.

In the left-to-right example above, the layout gives `textR.x` = 20, so the fill becomes x 20 width 80 and y 0 height 18. That is the old start point with the stray column and row now covered. In the right-to-left example it becomes x 0 width 80, which covers the text, stops at the gap before the icon, and leaves the icon on the tree's background.

There are a few edge cases. Measuring text needs a font. JLabel normally has one from its look and feel or inherits the tree's, but if `getFont()` returns null the helper returns null and paint falls back to filling the whole label, so the row stays readable. Empty text still goes through the icon branch. `layoutCompoundLabel` then gives a zero-width text rectangle next to the icon, and the fill simply runs from there to the edge. The new code needs `Font`, `FontMetrics`, `Insets` and `Rectangle` imported. The header comment describes paint as filling "the background", so I will make it say where that fill lies. The comment above the fill still cites the old x=20 arithmetic and has to be rewritten. The renderer's state handling, colours, and the way `configure` and `getTreeCellRendererComponent` behave stay untouched. The tree control keeps constructing the renderer the same way.

A test should configure the renderer with a selected node, size it to 100 by 18, and paint it into a `BufferedImage`. In left-to-right orientation, the pixel at (99, 17) should be the selection colour. Under `ComponentOrientation.RIGHT_TO_LEFT`, pixel (0, 9) should be the selection colour and a pixel inside the icon's bounds should not be. An unselected node should still fill with the parent's background, or with the label's own background when it has no parent.

@@ -1,7 +1,8 @@
 /*
  * Renders each directory-tree row with one shared label whose icon, text and tooltip come from the
  * node. configure copies the node's state into the label, and paint reads that state to fill the
- * background before JLabel draws the icon and text. getTreeCellRendererComponent configures the
+ * background behind the text, from where JLabel places the text to the far edge and over the full
+ * height, before JLabel draws the icon and text. getTreeCellRendererComponent configures the
  * label at once on the event thread, or queues the configuration when called from elsewhere, and
  * returns the same instance for every row.
  */
@@ -10,8 +11,12 @@
 import com.borland.datastore.DataStoreConnection;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
@@ -59,14 +64,19 @@
     g.setColor(actualBackground);
     
     if (icon != null && getText() != null) {
-      // Only the area right of the icon is filled. For example, an icon 16 wide and a gap of 4
-      // start the fill at x=20 and leave the icon area unfilled.
-      int offset = (icon.getIconWidth() + getIconTextGap());
-      g.fillRect(offset,0,
-        getWidth() - 1 - offset, 
-        getHeight() - 1);
+      // Only the text and the space beyond it are filled; the icon area is left unfilled. The
+      // fill runs from where JLabel places the text to the far edge: the right edge in a
+      // left-to-right tree, the left edge in a right-to-left one.
+      Rectangle textR = textBounds(icon);
+      if (textR == null) {
+        g.fillRect(0,0,getWidth(),getHeight());
+      } else if (getComponentOrientation().isLeftToRight()) {
+        g.fillRect(textR.x,0,getWidth() - textR.x,getHeight());
+      } else {
+        g.fillRect(0,0,textR.x + textR.width,getHeight());
+      }
     } else {
-      g.fillRect(0,0,getWidth()-1,getHeight()-1);
+      g.fillRect(0,0,getWidth(),getHeight());
     }
       
     super.paint(g);
@@ -75,6 +85,27 @@
     }
 
   }
+  /**
+   * Returns where JLabel places the text next to the given icon, using the label's insets,
+   * alignments, text position and icon-text gap, or null when there is no font to measure with.
+   */
+  private Rectangle textBounds(Icon icon) {
+    Font font = getFont();
+    if (font == null) return null;
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+      getWidth() - insets.left - insets.right,
+      getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    FontMetrics fm = getFontMetrics(font);
+    SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+      getVerticalAlignment(), getHorizontalAlignment(),
+      getVerticalTextPosition(), getHorizontalTextPosition(),
+      viewR, iconR, textR, getIconTextGap());
+    return textR;
+  }
+
   public Component getTreeCellRendererComponent(
     final JTree tree, final Object value, final boolean selected,
       final boolean expanded, final boolean leaf, final int row,
